After a user saves which devices belong to a notification profile, the page always gets the same sentence about a device being associated, even when the save only took devices off the profile or changed nothing. If the profile's devices cannot be read in the first place, the user is told nothing at all.

The result text should say how many devices were added and removed, and say so when nothing changed or nothing is selected any more. It should not claim more than is known when the earlier list is missing. Failed saves and failed reads should each get a clear sentence.

Today storeSelectedList hands two lists to updateNotificationAssociation, the devices to add and the devices to delete, and then picks one of two fixed texts from the boolean it gets back. The log line just before that call already prints both lists, so the method knows exactly what the save is meant to do. The user is not told any of it. Every success reads "Device Associated Successfully " and every failure reads "Can not Associate Device to Profile".

The success text is wrong for half of what the page does. Say the session list is [a, b] and selitems is "a". Then toAdd is empty and oldWList is down to [b], so the save removes one device, yet the user reads that a device was associated. With the new wording the same input gives "1 device was removed from this profile." With [a, b] and "b,c", toAdd is [c] and oldWList is [a], and the text becomes "1 device was added to this profile and 1 device was removed from it."

Saving without touching the selection is the other plain case. With [a, b] and "a,b" both lists are empty and the present text still announces an association. I want that to read "No changes were made to the devices associated with this profile." I still make the call to updateNotificationAssociation in that case, because its return value decides between success and failure today and I have no reason to alter that for a change of wording. If it returns false for two empty lists, the user gets the failure sentence, just as the failure branch is taken now.

The counts have to be taken before the call. Both vectors are passed straight into updateNotificationAssociation, and nothing at the call site promises that they come back untouched. Reading toAdd.size() and oldWList.size() afterwards would make the sentence depend on how that method treats its arguments. Two ints taken just ahead of the call avoid the question.

A missing session list needs its own wording. When "WatchList" is absent, oldWList becomes an empty Vector, so every selected device lands in toAdd and nothing can ever be in the removals. With no list in the session and selitems "a", a count would say that one device was added even if a was on the profile all along. Worse, any device the user unticked stays where it is. So I remember whether the list was there before the empty Vector replaces it, and without it I say that the selected devices are associated and that those left out may still be, with the advice to open the profile again. That sentence is true whichever devices were there before.

Emptying the selection deserves a word of its own as well. Someone who clears the list and saves may not realise that the profile is left with nothing to watch. With [a, b] and an empty selitems, the text becomes "2 devices were removed from this profile. No devices are selected for it now." I phrase the second sentence around the selection and not around what is stored, since the selection is what this request really tells me. Counting the tokens of selList gives the number, using the same comma separator that the method already splits on.

I keep device and profile names out of the sentences. The two lists hold device names, and with thirty devices a sentence made of names is unreadable, while a count can be checked against the selection at a glance. Saying "this profile" is enough, because the user has just been working on that one profile. The alternative of a single neutral text such as "saved" would stop being false, but it would also drop the one thing the user wants confirmed.

The wording goes into a small private method that takes the three numbers and returns a string, with a second one for "1 device was" against "3 devices were". Building the sentence inside storeSelectedList would bury the save under four branches of text. The fixed sentences become constants at the top of the class, so that someone who wants to reword them finds them in one place. Only the phrases that depend on a count stay in the method.

The reading side has a gap of the same sort. When populateSelectedList runs into an exception, it prints the stack trace and drops "WatchList", but it puts nothing in the request for the user. A profile whose devices could not be read then probably looks just like a profile with none. I set "failure" there, the same attribute storeSelectedList uses, so no new name is needed. The sentence tells the user to open the profile again before saving, which matters because a save made from that state goes down the path without a session list.

The failure text after a save should point somewhere useful too. "WatchList" is cleared whatever the outcome, so pressing save again straight away would work without the earlier list. Telling the user to open the profile again to check its devices is therefore better advice than telling them to retry. The sentence only says that the devices could not be updated, since a false result does not tell me how far the update got.

The attribute names "success" and "failure" and the conditions for choosing between them after a save stay the same, so a page that prints them needs no change. It still has to be checked that nothing compares the old texts literally, and that the page showing the device list prints "failure" when it is first opened. If the list is read again in the request that has just saved, and that read fails, both attributes can be present, which is an honest account of what happened.

A test should pin the sentences for additions only, removals only, both, neither and an emptied selection, with one case at exactly one device and one at two for the singular and plural. It should also save without a session list and check that no count appears, and make updateNotificationAssociation empty the vectors it receives to show that the counts survive. A name repeated in selitems would be counted twice when it is new, but the selection box probably never sends one, so I leave that alone.

@@ -5,6 +5,9 @@
  * "WatchList". storeSelectedList later compares the submitted selection with that session list to
  * work out additions and removals, hands both to NotificationAssoUtil, and clears "WatchList". It
  * therefore depends on populateSelectedList having run earlier in the same session.
+ * Both methods word the outcome for the user. storeSelectedList puts what was added and removed in
+ * the request as "success", or a note that the save did not go through as "failure".
+ * populateSelectedList sets "failure" only when the devices could not be read.
  */
 package com.adventnet.wifi.webclient.admin.notifications;
 
@@ -28,6 +31,21 @@
 
 public class NotificationAssociation extends DeviceSearchAction
 {
+	// Sentences for the user, set as the "success" and "failure" request attributes.
+	private static final String LOAD_FAILED=
+		"The devices associated with this profile could not be read. Open the profile again before saving.";
+	private static final String SAVE_FAILED=
+		"The devices associated with this profile could not be updated. Open the profile again to check them.";
+	private static final String NOTHING_CHANGED=
+		"No changes were made to the devices associated with this profile.";
+	private static final String NONE_SELECTED=
+		" No devices are selected for it now.";
+	// For a save made without the earlier list: nothing could be removed, and the selected devices
+	// may have been associated before.
+	private static final String SAVED_WITHOUT_LIST=
+		"The selected devices are associated with this profile."+
+		" Devices left out may still be associated with it, so open the profile again to check.";
+
 	public NotificationAssociation()
 	{
 	}
@@ -98,7 +116,9 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// With "WatchList" gone, a later store treats every selected device as a new addition.
+			request.setAttribute("failure",LOAD_FAILED);
+			// With "WatchList" gone, a later store treats every selected device as a new addition
+			// and gives the user no counts.
 			request.getSession().removeAttribute("WatchList");
 		}
 		finally
@@ -119,6 +139,36 @@
 		}
 	}
 
+	/*
+	 * Says what a save did to the profile and leaves out the half that did not happen. For 2 added
+	 * and 1 removed it gives "2 devices were added to this profile and 1 device was removed from
+	 * it.". "selected" is the number of devices in the submitted selection.
+	 */
+	private String describeSavedDevices(int added,int removed,int selected)
+	{
+		if(added==0 && removed==0)
+			return NOTHING_CHANGED;
+		if(removed==0)
+			return countDevices(added)+" added to this profile.";
+		if(added==0)
+		{
+			String message=countDevices(removed)+" removed from this profile.";
+			// An emptied selection leaves the profile without devices, which is worth pointing out.
+			if(selected==0)
+				message=message+NONE_SELECTED;
+			return message;
+		}
+		return countDevices(added)+" added to this profile and "+countDevices(removed)+" removed from it.";
+	}
+
+	// The count with its noun and verb, as in "1 device was" or "3 devices were".
+	private String countDevices(int count)
+	{
+		if(count==1)
+			return "1 device was";
+		return count+" devices were";
+	}
+
 	public ActionForward storeSelectedList(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception
 		{
 			DynaValidatorForm staticSearchForm = (DynaValidatorForm)form;
@@ -132,6 +182,8 @@
 			// "selitems" carries the comma-separated names now selected and must be present.
 			String selList = request.getParameter("selitems");
 			Vector oldWList = (Vector)request.getSession().getAttribute("WatchList");
+			// Without the earlier list, new devices cannot be told from those already associated.
+			boolean oldListKnown=(oldWList!=null);
 			if(oldWList==null) oldWList=new Vector();
 			System.out.println(" oldWList is from the session is  :: "+oldWList);
 			Vector toAdd= new Vector();
@@ -148,11 +200,15 @@
 			}				
 			System.out.println(" Total List called for saving items are :: "+selList);
 			System.out.println(" New WatchList to be added : "+toAdd +"      ## And to be deleted is :: "+oldWList);
+			// Counted before the update, which is handed both lists and might change them.
+			int added=toAdd.size();
+			int removed=oldWList.size();
+			int selected=new StringTokenizer(selList,",").countTokens();
 			boolean result=NotificationAssoUtil.getInstance().updateNotificationAssociation(toAdd,oldWList,profileName);
 			if(result)
-				request.setAttribute("success","Device Associated Successfully ");
+				request.setAttribute("success",oldListKnown ? describeSavedDevices(added,removed,selected) : SAVED_WITHOUT_LIST);
 			else
-				request.setAttribute("failure","Can not Associate Device to Profile");
+				request.setAttribute("failure",SAVE_FAILED);
 			// Cleared whatever the outcome, so another store needs populateSelectedList to run
 			// again first.
 			request.getSession().removeAttribute("WatchList");
